Every text row in the registration form uses whatever keyboard and input type the row layout declares, whatever the row is for. A password row therefore shows the typed password in clear text, and phone number or code rows open the full text keyboard. The screen building the form knows which labels need what, but cannot tell the adapter. Callers should be able to map label keywords to input types, in a chosen order of priority, for both the personal and the company forms. With no mapping, the form must behave exactly as it does now.

Today `covert` picks a sub-layout by looking at the label from `getValue`. It then fills one of four `ClearEditText` fields: `etVerifyCode` for the image-code row, `etSmsVerifyCode` for the SMS row, `etUserName` for every personal row, and `etCompanyParamName` for plain company rows. None of these fields ever has its input type touched, so each keeps the one from the row layout. The adapter has no input-type logic of its own and no way for the caller to supply one. That is the gap. A registration form nearly always has a password row, and with the current lines it is typed in the clear.

I could hard-code a few label checks next to the existing `contains("验证码")` and `contains("短信验证")` tests, for example masking any label with "密码" in it. The existing dispatch already works by substring on labels, so that would fit the style. It would, however, bake yet more guessed label texts into the adapter, and those labels come from the screen that builds the `RegisterParams` list, not from here. The adapter already takes its other per-form settings from outside through `setType` and the two listener setters, so a caller-supplied rule set is the more natural fit. The adapter then only applies it.

The rule set is an ordered map from keyword to an `android.text.InputType` value. It is a `LinkedHashMap`, so the first rule added has priority. If a label contains more than one keyword, the rule the caller added first wins, which is easy to predict. Putting an existing keyword again replaces its input type but keeps its place, because that is how `LinkedHashMap` handles re-insertion. I document that on the setter. An empty or null keyword is rejected with an `IllegalArgumentException`. An empty keyword would match every label and silently shadow all later rules, and a null key would make `contains` throw during binding, far away from the call that caused it. Alongside adding I offer removing one keyword and clearing all rules. The caller then never needs a new adapter to change rules.

Applying a rule lives in one private helper called from each place that fills a text field. This matters because the views are probably recycled: `ButterKnife.bind(this, holder.getmView())` rebinds the fields on every call, which suggests the holder's view is reused across positions. Suppose a field got a password type for one label and is later reused for a label no rule matches. It must not stay masked. "Leave it alone when nothing matches" is therefore wrong. The field has to go back to the input type it had from the layout. The helper records that original type in the field's tag the first time it sees the field, and restores it when no rule matches. Whether anything else puts a tag on these four edit texts still has to be checked. Nothing in this class does, and `ClearEditText` probably keeps its state in its own members.

The helper only calls `setInputType` when the wanted type differs from the current one. `setInputType` can reset the transformation method and the keyboard state. Calling it on every bind would needlessly disturb a field that already has the right type, which would happen often in a scrolling list. With no rules at all, the wanted type is always the recorded original, so `setInputType` is never called and the only new side effect is the tag. Callers that never add a rule see the form they see today.

The personal branch needs care about where the helper is called. The comment after the if/else says every personal row, whatever branch it took, writes its label and value or hint into the common views, including `etUserName`. So I apply the rule to `etUserName` in that shared tail, just before the placeholder lines, rather than only in the plain-text branch. That keeps `etUserName` consistent with what the shared tail already writes into it. The image-code branch and the SMS branch each also apply the rule to their own field, `etVerifyCode` and `etSmsVerifyCode`. They sit next to each other, at the end of one branch and the start of the next.

In the company form, only the plain text branch has an edit text. The picture rows and the region rows use image views and buttons, so the helper is called only before the placeholder logic of `etCompanyParamName`. If a recycled view from a text row is shown as a picture row, its `etCompanyParamName` keeps the type from the earlier bind. That field belongs to `llCompanyParam`, which such a row does not set visible. The adapter never hides sub-layouts, which is an existing matter this change leaves as it is.

I set the input type before the text or hint is written. The order does not strictly matter for `setText`, but the field then has its final type once the entered value is shown. A password that was typed earlier and stored in `inputValue` comes back already masked, with no frame in clear text.

An example. A caller adds the keyword "密码" with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 1 | 128 = 129. Take a type 1 row labelled "* 密码" with `inputValue` "abc123". Neither of the two branch conditions matches it, so it takes the plain branch. Under the present lines `etUserName` keeps the layout's type and shows "abc123" readable. Under the new lines the helper finds the keyword, the field gets type 129 and shows the text as dots. If that same row view is then bound for "* 用户名", no rule matches. The helper restores the recorded layout type and the name is readable again. Without the restore step, the user name would appear masked.

A second example shows rule order and branch order. Rules are added first "短信" with `TYPE_CLASS_NUMBER` (2), then "验证码" with `TYPE_CLASS_TEXT` (1). The label "* 短信验证码" is caught by the `contains("验证码")` branch, as the existing comment warns. Rule matching does not depend on the branch, though. Both keywords occur in the label, the first-added rule wins, and `etVerifyCode` gets type 2. Because the shared tail runs for every personal row, `etUserName` also gets 2. Today both fields keep their layout types for this label.

Rules are read only while binding. Adding or removing a rule does not change rows already on screen until they are bound again. `MyBaseAdapter` is probably a list adapter with the usual change notification, so the caller should refresh after changing rules. I say so in the setter's documentation rather than calling a base-class method I have not verified. The best moment to add rules is before the rows are first bound, right next to `setType`.

Nothing in the two listener interfaces changes. Text is still reported through the same `afterTextChanged` callbacks with the same position, and masking a field does not alter the string reported, only how it is displayed. The view binding class for this adapter keeps binding the same fields, because no field is renamed or removed. The public surface only grows by the three rule methods.

A test should pin down several things. A field keeps its layout input type when no rules exist. A matching keyword sets the mapped type on the field of the branch taken and on `etUserName` for personal rows. The first-added keyword wins when two match. Re-adding a keyword keeps its priority. Rebinding a masked field for a non-matching label restores the original type. Empty and null keywords throw. For company rows, the text field follows the rules and picture and region rows are unaffected.

@@ -37,7 +37,9 @@
 import com.quarira.jingkuapp.widget.ClearEditText;
 import com.quarira.jingkuapp.widget.TimingButton;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegisterUserAdapter extends MyBaseAdapter<RegisterParams> {
     @BindView(R.id.ll_common_param)
@@ -85,6 +87,10 @@
     @BindView(R.id.choose_region)
     Button chooseRegion;
     private WebSettings webSettings = null;
+    // Label keyword -> input type for the row's text field. Checked in the order the keywords were
+    // first added; the first keyword found in the label wins. Empty means every field keeps the
+    // input type of the row layout.
+    private final Map<String, Integer> inputTypeRules = new LinkedHashMap<>();
     private OnRegisterParamClickListener listener;
     //1为个人信息，2为公司信息
     private int type;
@@ -100,6 +106,36 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Gives the text field of every row whose label contains keyword the given input type, for
+     * example android.text.InputType.TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD to mask a
+     * password row, or TYPE_CLASS_PHONE for a phone number row. Applies to both the personal and
+     * the company form. When several keywords occur in one label, the one added first wins; adding
+     * a keyword again changes its input type but keeps its place. Rules are read while rows are
+     * bound, so rows already on screen follow a change only after they are bound again.
+     */
+    public void addInputTypeRule(String keyword, int inputType) {
+        if (keyword == null || keyword.length() == 0) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        inputTypeRules.put(keyword, inputType);
+    }
+
+    /**
+     * Drops the rule for keyword; fields it matched get back their layout input type on their next
+     * bind unless another rule matches them.
+     */
+    public void removeInputTypeRule(String keyword) {
+        inputTypeRules.remove(keyword);
+    }
+
+    /**
+     * Drops all rules, so every text field goes back to its layout input type on its next bind.
+     */
+    public void clearInputTypeRules() {
+        inputTypeRules.clear();
     }
 
     public void setOnRegisterParamClickListener(OnRegisterParamClickListener l) {
@@ -179,8 +215,10 @@
                     }
                 });
                 tvVerifyParamName.setText(TextTool.setTextColorSpan(context, s.getValue(), 0, 1, "#dc4a38"));
+                applyInputType(etVerifyCode, s.getValue());
             } else if (s.getValue().contains("短信验证")) {
                 llMobileVerify.setVisibility(View.VISIBLE);
+                applyInputType(etSmsVerifyCode, s.getValue());
                 etSmsVerifyCode.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,6 +268,10 @@
             tvParamName.setText(TextTool.setTextColorSpan(context, s.getValue(), 0, 1, "#dc4a38"));
             // An empty inputValue shows hintValue as a placeholder; otherwise the entered value is
             // put back into the field.
+            // etUserName is filled for every personal row, so it follows the input type rules for
+            // every personal label too; the type is set first so a stored value appears already
+            // masked when a password rule matches.
+            applyInputType(etUserName, s.getValue());
             if (s.getInputValue().equals("")) etUserName.setHint(s.getHintValue());
             else etUserName.setText(s.getInputValue());
         } else if (type == 2) {
@@ -297,6 +339,7 @@
                 tvCompanyParamName.setText(TextTool.setTextColorSpan(context, s.getValue(), 0, 1, "#dc4a38"));
                 // Same placeholder rule as the personal text rows: hintValue when nothing is
                 // entered, else the stored input.
+                applyInputType(etCompanyParamName, s.getValue());
                 if (s.getInputValue().equals("")) etCompanyParamName.setHint(s.getHintValue());
                 else etCompanyParamName.setText(s.getInputValue());
             }
@@ -304,6 +347,30 @@
     }
 
     /**
+     * Gives field the input type of the first rule whose keyword occurs in label. A field that no
+     * rule matches gets back the input type it had when it was first bound, kept in its tag, so a
+     * reused row masked for one label is not left masked for the next. The type is only set when
+     * it differs, because setInputType also resets the field's keyboard and transformation.
+     */
+    private void applyInputType(ClearEditText field, String label) {
+        Object original = field.getTag();
+        if (!(original instanceof Integer)) {
+            original = field.getInputType();
+            field.setTag(original);
+        }
+        int wanted = (Integer) original;
+        for (Map.Entry<String, Integer> rule : inputTypeRules.entrySet()) {
+            if (label.contains(rule.getKey())) {
+                wanted = rule.getValue();
+                break;
+            }
+        }
+        if (field.getInputType() != wanted) {
+            field.setInputType(wanted);
+        }
+    }
+
+    /**
      * Reloads the code page in the WebView bound most recently, for example after a wrong code.
      */
     public void changeVerify() {
